RequestURIConfig repeats itself where it reads and maintains its children. The DOM constructor tests for a missing or non-Definition object and then tests for a missing one again, runs through a series of separate type checks that each jump to the next child, and collects matchings in an untyped Vector. The rule that a null matchings array means no entries is spelled out again in writing, searching, adding and removing. Simplify this so each rule is easy to find and change safely. Callers must notice no difference: same results, same order, same null handling, and a new array on every add or remove.

The weakness here is repetition rather than a wrong result. The constructor and the code that maintains the matchings state the same few rules several times, in slightly different forms, and a reader has to check each copy to be sure it really says the same thing. I want the rules stated once where that is possible, with every observable outcome kept.

The first knot is the fallback to nested conversion. The outer condition asks whether nodeObject is null or is not a Definition. Since instanceof is already false for null, the first half adds nothing. Inside, nodeName is given its RequestURIConfig$ prefix, and then a second test asks whether nodeObject is null before anything is done with that name. So for an object that is present but not a Definition, the only effect is a new value in a local variable that nothing later in that pass of the loop reads.

That means the whole construct reduces to a single null test. Take a child named Foo. If the general conversion gives null, the present lines build RequestURIConfig$Foo, call elementToNestedObject with it and record the outcome through putConverted. The new lines make the same call with the same string and record it in the same way. If the conversion gives, say, a plain String, the present lines rename the local and move on to the type checks; the new lines go straight to the type checks, with the same object in hand.

The comment above that code has to change with it. It says the name is qualified when the conversion gives nothing or a non-Definition, which is true of the present lines but would be false once the outer test is gone. The new wording ties both the qualified name and the nested conversion to the null case alone, which is the only case where the name was ever used.

The second knot is the dispatch on type. Six blocks each test a type, assign a field and continue, and a seventh collects a Matching. The continue statements exist only to make the checks exclusive, because nothing follows the last check in the loop body. An else-if chain expresses that directly. I keep the checks in exactly their present order, so if any of these types were related by inheritance, the first match would still win as it does today.

For one concrete pass, a child that converts to a NoCookiePage fails the LoginPage and SessionExpiredPage tests, sets noCookiePage and goes on to the next sibling, both before and after. An object of none of the seven types falls through all the checks and is ignored, also both before and after. When two children convert to the same single type, the later one still overwrites the earlier, since each branch is still a plain assignment.

The collection itself can be stricter. It is a Vector of Object, although only values that have passed the Matching test ever go in. A List of Matching holds the same references in the same document order and lets the compiler check the contents. I leave the assignment of an empty array before the loop where it is, because this is handed to the converter during nested conversion, and I do not want matchings to be null in that window when it is not null now. The final toArray call therefore still starts from that array, and a node without Matching children still ends with an empty array.

I considered having the constructor simply call addMatching for each Matching it meets, which would remove the local collection altogether. I decide against it for two reasons. It would call a public method that a subclass can override while the object is still being built, and it would reallocate the array for every child. A local list with one conversion at the end is nearly as short and has neither drawback.

The third knot is the null rule for matchings. Both getElementContents and findReferences wrap their loop in a null test, while getNumberMatchings already answers zero for a null array. Bounding the loops by getNumberMatchings lets that one method carry the rule. With a null array the loop body is never entered, so no element is appended and no search is made; with three entries, indices 0, 1 and 2 are visited in order, exactly as now. The location passed to addToResults stays location plus .matchings, without an index.

For adding and removing, the two methods do the same job in different styles. One allocates by hand in two branches and uses System.arraycopy; the other copies element by element into a Vector and creates an empty array on the way back. Both really mean: take a modifiable copy, treating null as empty, change it, and store a new array. I put the copying step in a private method, copyMatchings, and let both methods use it. What remains in each is the one operation that distinguishes it.

Two examples fix the behaviour. Starting from null, addMatching of an item a gives today a one-element array with a at index 0; the new lines copy to an empty list, add a and store the same one-element array. Starting from the entries a, b, a, removeMatching of a leaves b, a, because Vector.remove drops only the first equal element. ArrayList.remove has the same contract and also accepts null, so the result is again b, a. The argument is typed as Matching, so the call resolves to removal by object and not by index.

The replacement of the array is something I treat as part of the contract. A caller that keeps the result of getMatchings across an add or a remove goes on seeing the old entries, and that must not turn into an in-place change. Both methods still end by assigning a freshly created array of the exact size, even when the item to remove is absent. SecurityConfigUtil checks getMatchings for null and reads entries by index, and neither the null value nor the positions change for it.

I leave the null-guarded single children in getElementContents alone. A shared method for them would need to call getElementNode through a common type, and whether Definition declares that method is something I would have to check first. The saving would not justify the risk in a change that should alter nothing. Similarly, the lists are internal only: the public methods keep taking and returning Matching and arrays of Matching, so no signature moves.

A test should pin the outcomes that the simplification could plausibly disturb. It would build a node with several Matching children mixed with single pages and check their order and the assigned fields, and build one without matchings and expect an empty array. It would call setMatchings with null and then check that writing the DOM works, that adding gives length one and that removing gives an empty array. Finally it would hold an old array across an add and a remove, check that it is untouched, and remove a duplicated entry to confirm that only the first one goes.

@@ -17,8 +17,8 @@
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,7 +60,7 @@
         requestURI = attribute.getNodeValue();
     }
 
-    Vector<Object> matchingsV = new Vector<Object>();       // store element nodes as objects
+    List<Matching> matchingList = new ArrayList<Matching>();
     matchings = new Matching[0];
     for (Node child=node.getFirstChild(); child != null; child=child.getNextSibling()) {
       String nodeName = child.getNodeName();
@@ -77,57 +77,35 @@
 	    nodeObject = converter.elementToObject(nodeName,child);
 	    putConverted(child,nodeObject);
        }
-       // When the general conversion gives nothing or a non-Definition, the name is qualified with
-       // this class: a child named Foo becomes RequestURIConfig$Foo. The nested conversion is
-       // tried only if the first attempt returned null.
-       if ((nodeObject==null) || !(nodeObject instanceof Definition)) {
-	    nodeName = "RequestURIConfig"+"$"+nodeName;
-	    if (nodeObject == null) {
-		nodeObject = converter.elementToNestedObject(this,RequestURIConfig.class,nodeName,child);
-		putConverted(child,nodeObject);
-            }
+       // Only when the general conversion gives nothing is the nested conversion tried, with the
+       // name qualified by this class: a child named Foo becomes RequestURIConfig$Foo.
+       if (nodeObject == null) {
+	    nodeObject = converter.elementToNestedObject(this,RequestURIConfig.class,"RequestURIConfig$"+nodeName,child);
+	    putConverted(child,nodeObject);
        }
 
        // set child of correct type
         if (nodeObject instanceof LoginPage) {
            loginPage  = (LoginPage)nodeObject;
-           continue;
-        }
-
-        if (nodeObject instanceof SessionExpiredPage) {
+        } else if (nodeObject instanceof SessionExpiredPage) {
            sessionExpiredPage  = (SessionExpiredPage)nodeObject;
-           continue;
-        }
-
-        if (nodeObject instanceof NoCookiePage) {
+        } else if (nodeObject instanceof NoCookiePage) {
            noCookiePage  = (NoCookiePage)nodeObject;
-           continue;
-        }
-
-        if (nodeObject instanceof GeneralErrorPage) {
+        } else if (nodeObject instanceof GeneralErrorPage) {
            errorPage  = (GeneralErrorPage)nodeObject;
-           continue;
-        }
-
-        if (nodeObject instanceof SingleSignOn) {
+        } else if (nodeObject instanceof SingleSignOn) {
            singleSignOn  = (SingleSignOn)nodeObject;
-           continue;
-        }
-
-        if (nodeObject instanceof LoginErrorPages) {
+        } else if (nodeObject instanceof LoginErrorPages) {
            loginErrorPages  = (LoginErrorPages)nodeObject;
-           continue;
-        }
-
-        if (nodeObject instanceof Matching) {
-           matchingsV.addElement(nodeObject);
+        } else if (nodeObject instanceof Matching) {
+           matchingList.add((Matching)nodeObject);
         }
 
     }  // next child
 
    // Passing the zero-length array lets toArray allocate a correctly typed array of the collected
    // size. With no Matching children, the result stays empty, not null.
-   matchings = matchingsV.toArray(matchings);
+   matchings = matchingList.toArray(matchings);
 
   }
 
@@ -209,10 +187,8 @@
         if (loginErrorPages != null) {
             element.appendChild(loginErrorPages.getElementNode(document));
         }
-        if (matchings != null) {
-            for (int i=0;i<matchings.length;i++)
-                element.appendChild(matchings[i].getElementNode(document));
-        }
+        for (int i=0;i<getNumberMatchings();i++)
+            element.appendChild(matchings[i].getElementNode(document));
   }
 
   /**
@@ -228,10 +204,8 @@
 	addToResults(criterion, factory, _results, errorPage,location+".errorPage",xpathIn);
 	addToResults(criterion, factory, _results, singleSignOn,location+".singleSignOn",xpathIn);
 	addToResults(criterion, factory, _results, loginErrorPages,location+".loginErrorPages",xpathIn);
-        if (matchings != null) {
-            for (int i=0;i<matchings.length;i++)
-                  addToResults(criterion, factory, _results, matchings[i],location+".matchings" ,xpathIn);
-        }
+        for (int i=0;i<getNumberMatchings();i++)
+            addToResults(criterion, factory, _results, matchings[i],location+".matchings" ,xpathIn);
         return _results;
   }
 
@@ -266,15 +240,9 @@
    * yields a one-element array.
    */
   public void addMatching(Matching item) {
-       Matching newArray[];
-       if (matchings == null)
-           newArray = new Matching[1];
-       else {
-           newArray = new Matching[matchings.length+1];
-           System.arraycopy(matchings,0,newArray,0,matchings.length);
-       }
-       matchings = newArray;
-       matchings[matchings.length-1] = item;
+       List<Matching> items = copyMatchings();
+       items.add(item);
+       matchings = items.toArray(new Matching[items.size()]);
   }
   /**
    * The array must be non-null and the index must lie between 0 and getNumberMatchings() minus
@@ -282,17 +250,22 @@
    */
   public Matching getMatching(int i) { return matchings[i]; }
   public void removeMatching(Matching item) {
-        Vector<Matching> matchingsV = new Vector<Matching>();
-        if (matchings != null) {
-            for (int i=0;i<matchings.length;i++)
-                 matchingsV.addElement(matchings[i]);
-        }
-        // Vector.remove removes only the first element equal to the item, so any later duplicates
+        List<Matching> items = copyMatchings();
+        // List.remove removes only the first element equal to the item, so any later duplicates
         // remain. An absent item leaves the contents unchanged, though a new array is still
         // assigned.
-        matchingsV.remove(item);
-        matchings = new Matching[0];
-        matchings = matchingsV.toArray(matchings);
+        items.remove(item);
+        matchings = items.toArray(new Matching[items.size()]);
+  }
+  /**
+   * Returns a new, modifiable list of the current entries in array order, empty when the array is
+   * null. Changing the list leaves the matchings array untouched.
+   */
+  private List<Matching> copyMatchings() {
+        List<Matching> copy = new ArrayList<Matching>();
+        if (matchings != null)
+            copy.addAll(Arrays.asList(matchings));
+        return copy;
   }
   public void setMatching(int i, Matching item) { matchings[i] = item; }
   public int getNumberMatchings() { return matchings != null ? matchings.length:0; }
